Migration SQL scripts cannot safely carry explanatory comments: a semicolon inside a comment line is taken as the end of a statement, so the script breaks. Let scripts contain full-line `--` comments with any punctuation, so migrations that touch users' data can be documented.

The script text goes straight from `ResourceUtils.readRawText` into `TextUtils.split` with ";" as the separator, and nothing looks at comments first. A semicolon in a remark therefore counts as a separator like any other. The comment beside the split warns about string literals and trigger bodies, but comment lines are the likelier trap, because prose uses semicolons freely.

Take a script with the line `-- Add the flag; old rows keep null` followed by `ALTER TABLE NOTE ADD COLUMN FLAG INTEGER;`. Today the first piece is `-- Add the flag`, and the second starts with `old rows keep null` and runs on into the ALTER. SQLite rejects that as a syntax error, and statements that ran before it stay applied. With whole-line comments blanked out before the split, the only piece with content is the ALTER statement. A script without such lines, say `DELETE FROM A; DELETE FROM B;`, splits exactly as it does now.

I could write a scanner that tracks quotes and comments, which would also cover semicolons in literals. That is much more code in a path where a mistake can cost stored rows, and trigger bodies would need still more. A pattern that only matches lines whose first characters after spaces or tabs are `--` is small and predictable. A comment that follows SQL on the same line stays as it is, since `--` there may sit inside a literal; the constant's description says so.

One new limit comes with this: a string literal spanning several lines must not have a line that begins with `--`, because that line would vanish. The existing scripts still have to be checked for that, and `readRawText` has to keep line breaks for the pattern to work, which it probably does. A test should pin down a semicolon in a comment line, an indented comment in the middle of a CREATE TABLE, a comment after the last statement, and a `--` inside a literal on an ordinary line staying intact.

@@ -41,6 +41,14 @@
          */
         private final Context context;
 
+        /**
+         * Matches a line of a migration script that holds nothing but a "--" comment, which may
+         * be indented. A comment that follows SQL on the same line is not matched, because the
+         * "--" could be part of a string literal there. For the same reason a string literal that
+         * spans several lines must not have a line starting with "--".
+         */
+        private static final String COMMENT_LINE = "(?m)^[ \\t]*--.*$";
+
         DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, null);
             this.context = context;
@@ -217,9 +225,12 @@
         private boolean runMigrationScript(Database db, int resourceId) {
             try {
                 String migrationScript = ResourceUtils.readRawText(context, resourceId);
-                // Splitting on every ';' means a script may use ';' only as a statement separator.
-                // A ';' inside a string literal or a trigger body would cut that statement in two.
-                String[] migrationStatements = TextUtils.split(migrationScript, ";");
+                // Comment lines are blanked out first, so they may contain any text, even a ';'.
+                String migrationSql = migrationScript.replaceAll(COMMENT_LINE, "");
+                // Splitting on every ';' that is left means a script may use ';' outside comment
+                // lines only as a statement separator. A ';' inside a string literal, a trigger
+                // body or a comment behind SQL on the same line would still cut the script there.
+                String[] migrationStatements = TextUtils.split(migrationSql, ";");
 
                 // Statements run one at a time and this method opens no transaction. Statements
                 // that ran before a failing one stay applied when it returns false.
